The `symbols` helper, which this class shares with `MarketFragmentTest`, only works when every row fits inside the 1080×1600 viewport it lays the list out in. For any row the layout manager leaves out, `findViewHolderForAdapterPosition` returns null, and the helper crashes with a bare NullPointerException. The same happens for rows above the current scroll position.

The helper should read every row of the adapter in display order, whatever the list's length, height or scroll position. A row that cannot be read should fail with a message naming it. There should also be a test that pins this down.

Today `symbols` measures the list once at 1080 by 1600 pixels and lays it out. It then walks adapter positions from 0 to `getItemCount()` and reads `tv_symbol` from `findViewHolderForAdapterPosition(i).itemView`. That call only returns a holder for a row the layout manager has actually placed. A RecyclerView places the rows that fit in its height, starting from its current scroll anchor. So the helper silently assumes two things: that all rows fit in 1600 pixels, and that the list is scrolled to the top.

With the three tokens the stub backend returns, both assumptions probably hold, which is why the existing sort test can pass. The header comment says the helper is shared with `MarketFragmentTest`, though. A list there with more rows than fit, or a list a test has scrolled, would make `findViewHolderForAdapterPosition` return null for some position. The chained `.itemView` then throws a NullPointerException that says nothing about which row was missing or why.

The cause is that the helper reads the viewport rather than the adapter. One option the code suggests is simply a taller measure spec. That only moves the limit, and it does nothing for a list whose scroll offset hides the first rows. Another option is to create and bind a fresh holder per position straight through the adapter, bypassing layout. I don't want that. The binding would then happen on a holder the RecyclerView does not own, so any adapter code that asks the holder for its position would see no position. It would also no longer be reading what the list actually shows.

Instead I scroll the list to each position before reading it. I call `scrollToPosition(i)`, then measure and lay out again, and then look up the holder. After `scrollToPosition`, the layout manager's next layout anchors on row `i`, so that row is guaranteed to be placed and the lookup returns the real, displayed row. Once every row is read, I scroll back to position 0 and lay out once more. That way the helper leaves the list in a predictable state instead of parked at the last row. The measure and layout pair moves into a small private method, because it is now needed inside the loop and once after it.

If a row still cannot be found after scrolling, or has no `tv_symbol` view, the helper fails through `assertNotNull` with a message naming the row. That replaces the bare NullPointerException, and it needs the `assertNotNull` static import.

To make the new behaviour testable without a longer backend response, I keep the existing `symbols(RecyclerView)` signature and let it delegate to a new overload that takes the layout height. The default is still 1600, so every existing caller, including the shared one, keeps compiling and gets the same list for lists that already fit. A test can then ask for a height of one pixel. At that height a linear layout places exactly one row per pass, which is the worst case for the old approach.

Take an example after one tap on price, where the expected order is WTRX, USDC, USDT. At the default height, the present lines and the new lines both return that list. With the list laid out one pixel high, the present approach finds a holder for position 0 and gets null for position 1, so it throws on `.itemView`. The new approach scrolls to 0, 1 and 2 in turn, places each row as the anchor, and returns WTRX, USDC, USDT again, leaving the list scrolled back to 0.

The new test loads the three tokens and taps price once. It then asserts that `symbols(list, 1)` gives WTRX, USDC, USDT. Next it asserts that the default-height call still gives the same list, which shows the one-pixel read left the list usable and scrolled to the top. I reuse the order the sort test already establishes for a single price tap, so the test adds no new claim about how the fragment sorts.

The offline test currently checks only the adapter's item count and two views' visibility after the reload. I sharpen it to also read the rows through `symbols` and expect three of them. That confirms the reloaded rows are laid out and carry a symbol, not just that the adapter reports three items. I deliberately check the size rather than an order, because that test never sorts and the backend's unsorted order is not stated anywhere in it.

An empty adapter remains a valid case. The loop does not run, and the final scroll to 0 and layout is harmless on an empty list, so the helper returns an empty list as before. The width stays at 1080 pixels, as today.

The header comment describes `symbols` only as shared, so I extend it to say that the helper reads every row by scrolling and leaves the list at the top. That is the behaviour a caller in the other test would notice. The javadoc on the helper changes the same way. Nothing else in the lifecycle, the backend stub or the `hasNet` handling is touched.

@@ -3,12 +3,15 @@
  * sorting and its offline view. host adds the fragment with commitNow so its views exist on
  * return; tap clicks a header and drains the main looper so the re-sort has run. The static
  * TronConfig.hasNet flag is set online in setUp and tearDown, and the offline test turns it off
- * before the fragment loads. symbols is shared with MarketFragmentTest.
+ * before the fragment loads. symbols is shared with MarketFragmentTest; it scrolls the list to each
+ * row before reading it, so it reads every row whatever the list's height, and it leaves the list
+ * scrolled to the top.
  */
 package com.velrarex.wallet.business.tabmarket.home;
 
 import static com.velrarex.wallet.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -58,16 +61,37 @@
         TronConfig.hasNet = true;
     }
 
-    /** The symbols of the list's rows, top to bottom. */
+    /**
+     * The symbols of the list's rows, top to bottom. Every row is read, including rows that do not
+     * fit in the list's height: the list is scrolled to each row before it is read, and back to the
+     * top afterwards.
+     */
     static List<String> symbols(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1600);
+        return symbols(list, 1600);
+    }
+
+    /** As symbols(list), with the list laid out at the given height in pixels. */
+    static List<String> symbols(RecyclerView list, int height) {
         List<String> symbols = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            symbols.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_symbol)).getText().toString());
+            list.scrollToPosition(i);
+            layOutList(list, height);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not laid out", row);
+            TextView symbol = row.itemView.findViewById(R.id.tv_symbol);
+            assertNotNull("row " + i + " has no symbol", symbol);
+            symbols.add(symbol.getText().toString());
         }
+        list.scrollToPosition(0);
+        layOutList(list, height);
         return symbols;
+    }
+
+    /** Measures and lays out the list at a width of 1080 pixels and the given height. */
+    private static void layOutList(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
     }
 
     private View host() {
@@ -100,6 +124,20 @@
     }
 
     @Test
+    public void symbolsReadsRowsThatDoNotFit() throws Exception {
+        View root = host();
+        RecyclerView list = root.findViewById(R.id.rl_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        tap(root, R.id.tv_price);
+
+        // At a height of one pixel only one row is laid out at a time, so the other rows have to be
+        // scrolled into view to be read; the order must match the full-height read, and the list is
+        // left at the top for the next read.
+        assertEquals(Arrays.asList("WTRX", "USDC", "USDT"), symbols(list, 1));
+        assertEquals(Arrays.asList("WTRX", "USDC", "USDT"), symbols(list));
+    }
+
+    @Test
     public void offlineShowsNoNetAndNetChangeReloads() throws Exception {
         // Off before host() so the fragment starts in its no-network state.
         TronConfig.hasNet = false;
@@ -115,5 +153,7 @@
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals(View.GONE, root.findViewById(R.id.rl_nonet).getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
+        // The reloaded rows are laid out and each carries a symbol.
+        assertEquals(3, symbols(list).size());
     }
 }
